When a report covers organizations whose base currencies differ, the grand total carries no base-currency amounts at all, because adding different currencies would be meaningless. The reader then has to add up the organization rows by hand for each currency. Let a report ask, through setTotalByLocalCur(true), for additional total rows: one per base currency, each with its base-currency amounts and its currencylocalid, placed after the grand total and marked 2 in the total column. They appear only when totals are requested, base currencies are mixed and organizations are shown. Reports that do not ask keep today's output.

The gap comes from getSumBy. It adds the local variants of sumField only when getOrgType() is not OrgType.VIRTUAL_M, so for a scope with mixed base currencies the list of summed columns holds the default fields and, when grouping by currency, the original-currency fields. gainTotalSumSet takes its columns from that list and groups by total, plus curGrpField for CurType.FOREIGN. The grand total is therefore silent on base-currency amounts exactly where several base currencies meet.

Leaving those columns out is right for a single grand total, since a sum of two currencies means nothing. What is missing is a finer total: once rows are grouped by base currency, each group holds one currency and its local amounts can be added safely. So I keep the grand total as it is and offer the per-currency rows beside it.

Take sumField "debit#", an empty defaultSumField and a curType other than FOREIGN. Organizations 11 and 12 use base currency 1 and organization 13 uses base currency 2, with debitlocal 100, 50 and 80. Today getSumBy(false) returns an empty array, and the only total is one row with total 1 and no summed debitlocal. With the option on, that row stays and two more follow it: total 2, currencylocalid 1, debitlocal 150, and total 2, currencylocalid 2, debitlocal 80.

With CurType.FOREIGN the grouping keeps curGrpField. Suppose the three rows all have currencyid 5 and debitfor 10, 20 and 30. Today the total for currency 5 shows debitfor 60 and nothing for debitlocal. The new rows show debitfor 30 with debitlocal 150 for base currency 1, and debitfor 30 with debitlocal 80 for base currency 2. The original amounts still add up to 60, which gives a handy cross-check.

I considered splitting the grand total itself by base currency. That would change how many rows getTotal returns, and getTotal is public, so anything that expects one total row could break. Simply switching the local fields on for mixed scopes would be worse, because it would produce the very sum the present condition avoids. Separate rows behind a flag that defaults to false leave existing reports alone.

The rows need a code of their own in the total column. The grand total uses 1, and the class description gives 3, 4 and 5 to organization, currency and account subtotals, so 2 is free there. Sharing 1 would force a consumer to tell the two kinds apart by looking at currencylocalid. Whether a particular report plugin formats code 2 sensibly still has to be checked when that report turns the option on.

The base currency has to be attached before the summing, while each row still knows its organization. A total row belongs to no organization, so the per-organization lookup in addCurLocal probably cannot give it a currency afterwards. I therefore tag the rows with total 2, run addCurLocalField on them with orgGrpField, and only then group. getResult unions the finished rows in after its own addCurLocal call, so both sides have currencylocalid as their last column, and the report-currency field is added after that for all rows alike.

That column alignment is also why I require isShowOrg(). I expect a mixed scope that does not show organizations to get no currencylocalid column in the main result, and a union would then not line up. Restricting the option to shown organizations avoids a half-working case, and it fits the need, because the new rows summarize organization rows the reader can see. For a single entity or a shared base currency the flag does nothing, since the grand total already sums the local fields there.

The level restriction must be identical for both kinds of total, otherwise the per-currency rows would not reconcile with the organization rows above them. At present it sits inside getTotal, so I move it unchanged into a small helper that both totals call. With level 2 chosen, level-2 rows and level-1 leaves count once each in either total. Netting debit against credit stays in gainTotalSumSet, which both also share, so the two cannot drift apart on that rule.

gainTotalSumSet gets a parameter that says whether to split by base currency. It decides two things: whether the local fields are summed in spite of the mixed scope, and whether currencylocalid joins the grouping keys. For the first, getSumBy gains a form in which the caller states whether local amounts are wanted, and the one-argument form passes the present condition, so the subtotals sum what they sum now. While there, I correct its comment: replacing the placeholder in "x#" gives "xfor,xlocal", not the names it quotes.

An organization without a base currency deserves a thought. If the lookup finds none, its rows probably end up in a group with an empty currencylocalid. I leave that group in place, because dropping it would make the amounts silently fall short of the organization rows, while an unlabelled row points at the missing book. I also sort the new rows by currencylocalid, so their order does not depend on how the grouping happens to emit them.

A test should build the three-organization example and check the two extra rows with their codes, currencies and amounts, once without currency grouping and once for FOREIGN. It should then repeat the mixed scope with the flag off, with hasTotal false and with organizations hidden, and expect no row with total 2 in any of them. One case with a shared base currency and the flag on should give the same result as with it off. DailyRptQueryParam extends MulOrgQPRpt and so inherits the setting, but it stays off there until something sets it.

@@ -6,8 +6,10 @@
  * classification, held in orgType, orgCurMap and curType, then decides which summary sets
  * getResult builds and which amount columns they sum. Every summary row carries a code in the
  * total column: 1 for detail, 3 for organization, 4 for currency, 5 for account. The grand total
- * is built from its own set of rows with total set to 1. sumField and the grouping fields must be
- * set before getResult runs, because every summary reads them.
+ * is built from its own set of rows with total set to 1. When totalByLocalCur is on, a scope with
+ * mixed base currencies that shows its organizations also gets one total row per base currency,
+ * with total set to 2. sumField and the grouping fields must be set before getResult runs, because
+ * every summary reads them.
  */
 package kd.fi.gl.report;
 
@@ -242,6 +244,11 @@
             result = result.union(totalSet);
         }
         result = addCurLocal(orgGrpField, result);
+        // These rows belong to no organization, so they bring their own currencylocalid and are
+        // unioned in only once the other rows have that column too.
+        if (hasTotal && isLocalCurTotalNeeded()) {
+            result = result.union(getLocalCurTotal(ds));
+        }
         if (isShowRpt()) {
             result = result.addField("" + getCurRpt(), "currencyrptid");
         }
@@ -311,13 +318,30 @@
     }
 
     public DataSet getTotal(DataSet ds) {
+        return gainTotalSumSet(filterTotalLevel(ds).addField("1", "total"), false);
+    }
+
+    // 混合本位币时，按本位币分别合计
+    private DataSet getLocalCurTotal(DataSet ds) {
+        // The base currency is joined before summing, while each row still has its organization.
+        DataSet curDs = addCurLocalField(orgGrpField, filterTotalLevel(ds).addField("2", "total"));
+        return gainTotalSumSet(curDs, true).orderBy(new String[] { "currencylocalid" });
+    }
+
+    // With one shared base currency the grand total already holds the local amounts, and without
+    // org rows a mixed scope has no currencylocalid column to fill.
+    private boolean isLocalCurTotalNeeded() {
+        return totalByLocalCur && getOrgType() == OrgType.VIRTUAL_M && isShowOrg();
+    }
+
+    private DataSet filterTotalLevel(DataSet ds) {
         if (!isShowLeafAccount()) {
             // Keeping the rows at the chosen level plus leaf rows above it means each branch is
             // counted once. For example, with level 2, a level-1 leaf is kept but its level-2
             // children would be counted instead of a non-leaf level-1 parent.
             ds = ds.filter("level = " + getAccountLevel() + " or (" + "level < " + getAccountLevel() + " and isleaf = true)");
         }
-        return gainTotalSumSet(ds.addField("1", "total"));
+        return ds;
     }
 
     private DataSet addCurLocalField(String orgField, DataSet ds) {
@@ -342,17 +366,21 @@
         return builder.build();
     }
 
+    // Local sums are left out when base currencies are mixed.
     private String[] getSumBy(boolean isGroupByCur) {
+        return getSumBy(isGroupByCur, getOrgType() != OrgType.VIRTUAL_M);
+    }
+
+    private String[] getSumBy(boolean isGroupByCur, boolean isSumLocal) {
         String field = sumField;
         String str = defaultSumField;
-        // Example: with defaultSumField empty, sumField "x#", isGroupByCur true and a non-mixed
-        // scope, the result is "forx,localx". Local sums are left out when base currencies are
-        // mixed.
+        // Example: with defaultSumField empty, sumField "x#" and both flags true, the result is
+        // "xfor,xlocal".
         if (isGroupByCur) { // 按原币
             str = str.equals("") ? str : (str + ",");
             str = str + field.replace("#", "for");
         }
-        if (getOrgType() != OrgType.VIRTUAL_M) { // 按本币
+        if (isSumLocal) { // 按本币
             str = str.equals("") ? str : (str + ",");
             str = str + field.replace("#", "local");
         }
@@ -467,8 +495,9 @@
     }
 
     // @note 总计行
-    private DataSet gainTotalSumSet(DataSet ds) {
-        String[] sumBy = getSumBy(curType == CurType.FOREIGN);
+    private DataSet gainTotalSumSet(DataSet ds, boolean byLocalCur) {
+        // Within one base currency the local amounts can be added up even in a mixed scope.
+        String[] sumBy = getSumBy(curType == CurType.FOREIGN, byLocalCur || getOrgType() != OrgType.VIRTUAL_M);
         // When not showing by debit/credit, each balance column becomes its net against the
         // opposite side, clamped at zero. For example, begindebit 100 and begincredit 30 give
         // begindebit 70 and begincredit 0.
@@ -499,11 +528,16 @@
         }
         String[] groupBy;
         if (curType == CurType.FOREIGN) {
-            // Every row reaching here has total 1, so grouping by total gives one grand-total row,
-            // or one per currency for FOREIGN.
+            // Every row reaching here has the same total, so grouping by total gives one
+            // grand-total row, or one per currency for FOREIGN.
             groupBy = new String[] { "total", curGrpField };
         } else {
             groupBy = new String[] { "total" };
+        }
+        if (byLocalCur) {
+            // Splitting further by base currency keeps every local sum within one currency.
+            groupBy = Arrays.copyOf(groupBy, groupBy.length + 1);
+            groupBy[groupBy.length - 1] = "currencylocalid";
         }
         DataSet finish = gainSumSet(ds, groupBy, sumBy);
         Field[] fields = finish.getRowMeta().getFields();
@@ -555,6 +589,20 @@
         return ds;
     }
 
+    /**
+     * Whether getResult adds one total row per base currency after the grand total. It only takes
+     * effect for mixed base currencies with organizations shown, and is off by default.
+     */
+    private boolean totalByLocalCur = false;
+
+    public boolean isTotalByLocalCur() {
+        return totalByLocalCur;
+    }
+
+    public void setTotalByLocalCur(boolean totalByLocalCur) {
+        this.totalByLocalCur = totalByLocalCur;
+    }
+
     private Set<Long> periods;
 
     public Set<Long> getPeriods() {
